The bed order detail screen lists four separate charges (special nursing, bed, meals, utilities) but never says what they add up to, so a patient has to do the sum by hand. A charge the server has not supplied yet is worse: it reads "null元", or a bare "元".

Please make the cost section read like a bill. It should end with a clearly distinguished total, and a missing charge should be shown as undetermined. When some charges cannot be counted, the sum must be recognisable as provisional. Charges that do have a value should look as they do today.

The cost section is the part of this screen a patient is most likely to study, and today it stops halfway. The code pairs four labels with four strings from the bean, makes two TextViews per pair, and puts one in each of two parallel columns. Nothing is computed from the figures, so the obvious question, how much altogether, goes unanswered.

The second weakness sits in the same loop. The value text is simply the string from the bean followed by "元". If the bean holds null for a cost, Java's concatenation turns it into the text "null元"; if it holds an empty string, the row shows only "元". For an order whose charges are still being worked out, either is probably a real possibility, and neither tells the reader anything useful.

The two belong together, because a total cannot be added honestly without deciding what a missing charge means. Treating it as zero and printing a confident sum would understate the bill. Leaving the total out whenever one figure is absent would hide the useful part. So I show the sum of what is known and let its label carry the caveat: "合计" when all four charges went into it, "暂计" when at least one did not.

If no charge can be counted at all, I add no closing row. A provisional "0元" would look like a statement that the stay is free, which is the opposite of what is known. Four rows marked "待定" already say everything there is to say in that case.

The costs arrive as strings, since they go straight into a String array today. To add them I need numbers, and I choose BigDecimal over double because this is money shown to a person. With doubles, 0.1 and 0.2 come to 0.30000000000000004, and I would then need a rounding rule nobody has specified. BigDecimal keeps the decimals as written, and toPlainString keeps an exponent out of the text.

A string can also be present without being a plain number, such as "1,200" with a thousands separator. I do not want to guess at separators or units, so such a value is displayed exactly as it is now, "1,200元", but is left out of the sum. Because it was not counted, the closing label becomes "暂计". The reader still sees the figure, and the screen does not claim a complete total that it has not computed.

Take an order with costs "300", "120", "45.50" and "12". The present loop gives "300元", "120元", "45.50元" and "12元", and ends there. The new code gives the same four rows with the same text, then a fifth row reading "合计:" and "477.50元". The two decimals come from the most precise input, so an order with only whole amounts gets a whole total.

Now take "300", "120", null and an empty string. The present code shows "300元", "120元", "null元" and "元". The new code shows "300元", "120元", "待定" and "待定", followed by "暂计:" and "420元". That is the case that justifies two labels: the same "420元" under "合计" would be read as the final amount.

On structure, the loop currently mixes view construction with choosing the text, and a total row would need the whole view-building half again. I therefore move the section out of setData into its own method, with one helper that adds a row to both columns, one that decides the text of a charge and one that turns a charge into a number. The closing row then passes through the same helper as the others and cannot drift from them in size, colour or spacing.

The spacing rule has to survive that move. Today row 0 sits flush and every later row gets a 10dp top gap, with one LayoutParams object shared by the name and the value so the columns stay level. I keep both by passing the row index to the helper. The total uses the index just past the last charge, so it gets the same gap in both columns.

The total needs to stand out from the charges, and I do that with bold type only, on both its label and its amount. A different text size would make that row taller or shorter than its neighbours and would need its own colour and spacing decisions. A separate TextView in the layout is another option, but it would pull a resource file into something the two existing columns can already hold.

I leave the containers themselves alone and do not clear them before adding rows. The columns are filled once per payload as before, and whether the layout declares children of its own inside them would have to be checked before anything emptied them. It is also worth checking that neither column has a fixed height in the layout that would clip a fifth row; since the rows are added from code, wrapping is probably what is set.

For the rest of the program little moves. The generated view binding holds this activity and calls onViewClicked on it, and I touch neither that method nor the names of the bound columns. The comment that names setData as the only reader of detailBean stops being true, because the cost method reads it as well, so it is corrected. The class comment describing four cost lines also needs to mention the closing sum.

A test should pin the text of the rows for a few payloads. Four plain numbers must give four unchanged rows and a "合计" row with the exact decimal sum. A null, an empty or a whitespace-only cost must give "待定" and turn the label into "暂计", and a non-numeric cost must keep its text and do the same to the label. Four missing costs must give exactly four rows, and a cost of "0" must count as known, so that it shows "0元" and does not make the total provisional.

@@ -3,11 +3,13 @@
  * passes it to BedOrderDetailPresenter.detailsBed. The response comes back through SuccessBack,
  * which stores the DataBean in detailBean and fills the screen through setData. Most text fields
  * take bean values directly, but the department is read from shared preferences. The four cost
- * lines are built as pairs of TextViews in two parallel columns, and a click on the ask view goes
- * to onViewClicked.
+ * lines are built as pairs of TextViews in two parallel columns and are closed by a row with their
+ * sum, which is labelled as provisional while a cost is still missing. A click on the ask view
+ * goes to onViewClicked.
  */
 package com.obrenia.jztuser.manage.order.bed;
 
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,24 @@
 import com.zallalio.commonui.utils.ViewUtil;
 import com.zallalio.rxhttp.bean.myapp.BedOrderDetailBean;
 
+import java.math.BigDecimal;
+
 @Route(path = "/order/bed_detail")
 public class BedOrderDetailActivity extends BaseActivity<BedOrderDetailPresenter> implements BedOrderDetailContract.View {
+
+    private static final String COST_UNIT = "元";
+    /**
+     * Shown in place of an amount the server has not supplied.
+     */
+    private static final String COST_PENDING = "待定";
+    /**
+     * Label of the closing row when every cost went into the sum.
+     */
+    private static final String LABEL_TOTAL = "合计";
+    /**
+     * Label of the closing row when at least one cost could not be counted.
+     */
+    private static final String LABEL_PARTIAL_TOTAL = "暂计";
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -73,7 +91,7 @@
     private String id;
     /**
      * Latest response payload, replaced on each successful detail request and read only by
-     * setData.
+     * setData and showCosts.
      */
     private BedOrderDetailBean.DataBean detailBean;
 
@@ -138,43 +156,87 @@
         // time below follows the same rule.
         tvStartTime.setText(detailBean.getBookingTime().length() > 10 ? detailBean.getBookingTime().substring(0, 10) : "");
         tvEndTime.setText(detailBean.getActualLeaveTime().length() > 10 ? detailBean.getActualLeaveTime().substring(0, 10) : "");
-        // The 10dp gap is converted to pixels once and used for every row after the first.
-        int margin = ConvertUtils.dp2px(10);
         // 价格
-        String[] names = new String[]{"特殊护理", "床位费", "伙食费", "水电费"};
-        String[] values = new String[]{detailBean.getServeCost(), detailBean.getBedCost(), detailBean.getFoodCost(), detailBean.getHydropowerCost()};
-        // The names and values arrays are paired by index, so a new cost line needs an entry added
-        // to both at the same position.
-        for (int i = 0; i < names.length; i++) {
-            TextView tvName = new TextView(this);
-            tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tvName.setTextColor(ContextCompat.getColor(this, R.color.text_color_im_top));
-            tvName.setText(names[i] + ":");
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Only rows after the first get a top gap. With four rows, row 0 sits flush and rows 1
-            // to 3 each sit 10dp below the previous one.
-            if (i > 0) {
-                layoutParams.setMargins(0, margin, 0, 0);
-            } else {
-                layoutParams.setMargins(0, 0, 0, 0);
-            }
-            tvName.setLayoutParams(layoutParams);
-            llPriceName.addView(tvName);
-
-            TextView tvValue = new TextView(this);
-            tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tvValue.setTextColor(ContextCompat.getColor(this, R.color.text_color_im_top));
-            // The name view and the value view of a row share one LayoutParams, so both columns
-            // get the same margins and stay level. For example, a bed cost of "120" shows as
-            // "120元".
-            tvValue.setText(values[i] + "元");
-            tvValue.setLayoutParams(layoutParams);
-            llPriceValue.addView(tvValue);
-        }
+        showCosts();
 
         // The expand view was made visible and the collapse view hidden above, before the
         // description, 12 and the three views go to ViewUtil.setViewExpImp.
         ViewUtil.setViewExpImp(content, 12, tvContent, tvExp, tvImp);
+    }
+
+    /**
+     * Adds one row per cost and a closing row with their sum. The closing row is left out when no
+     * cost can be counted, because "0元" would then read as a real amount.
+     */
+    private void showCosts() {
+        // The names and values arrays are paired by index, so a new cost line needs an entry added
+        // to both at the same position.
+        String[] names = new String[]{"特殊护理", "床位费", "伙食费", "水电费"};
+        String[] values = new String[]{detailBean.getServeCost(), detailBean.getBedCost(), detailBean.getFoodCost(), detailBean.getHydropowerCost()};
+        BigDecimal total = BigDecimal.ZERO;
+        int counted = 0;
+        for (int i = 0; i < names.length; i++) {
+            addPriceRow(i, names[i], costText(values[i]), false);
+            BigDecimal amount = parseCost(values[i]);
+            if (amount != null) {
+                total = total.add(amount);
+                counted++;
+            }
+        }
+        if (counted == 0) {
+            return;
+        }
+        String label = counted == names.length ? LABEL_TOTAL : LABEL_PARTIAL_TOTAL;
+        addPriceRow(names.length, label, total.toPlainString() + COST_UNIT, true);
+    }
+
+    /**
+     * Adds a name to the left column and its value to the right one. Row 0 sits flush, every later
+     * row sits 10dp below the previous one.
+     */
+    private void addPriceRow(int row, String name, String value, boolean bold) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, row > 0 ? ConvertUtils.dp2px(10) : 0, 0, 0);
+        // Both views of a row share one LayoutParams, so the columns get the same margins and stay
+        // level.
+        llPriceName.addView(createPriceText(name + ":", bold), layoutParams);
+        llPriceValue.addView(createPriceText(value, bold), layoutParams);
+    }
+
+    private TextView createPriceText(String text, boolean bold) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setTextColor(ContextCompat.getColor(this, R.color.text_color_im_top));
+        if (bold) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * A cost of "120" shows as "120元", a missing or blank one as COST_PENDING.
+     */
+    private String costText(String cost) {
+        if (cost == null || cost.trim().isEmpty()) {
+            return COST_PENDING;
+        }
+        return cost + COST_UNIT;
+    }
+
+    /**
+     * Returns the cost as a number, or null when it is missing or not a plain number and so cannot
+     * go into the sum.
+     */
+    private BigDecimal parseCost(String cost) {
+        if (cost == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cost.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
